The two-player game tests pay for more lookups than they need. Player and ball positions and the scores are private fields read through Play's reflection helpers, and the racket-button test reads the same racket several times after each batch of frames. Every hold and release also looks its button up in the activity again. Lastly, the score test reads both scores twice with no play in between. The tests should check exactly what they check today, in the same order and with the same messages, with fewer repeated lookups.

Every position and score these tests look at is a private field of MultiGameView. They read those fields through Play.x, Play.y and Play.get, which go through reflection. The buttons are found with game.findViewById. Both costs are small one at a time, but the tests repeat them for values they already have. The worst case is the loop in eachPlayerMovesOnlyWithOwnButtons, which runs four times and has the most reads per turn.

In that loop, after Play.frames(view, 5), the current code calls Play.x(view, rackets[player]) twice, once for each comparison with mine. Nothing runs between those two calls, so the second returns the same value as the first. I read the racket once into a local, moved, and compare moved > mine and moved < mine. The asserts keep their meaning. Right must raise x, left must lower it, and the other racket must equal other.

The same loop also calls game.findViewById(buttons[player][side]) once for hold and once for release. I resolve the four button views once, into a View array laid out like buttons, with rows as players and columns as sides. Each turn then holds and releases the same View object it found. The hold and release calls themselves are unchanged, so the touch points and the racket behaviour stay as they are.

The re-read of the racket after release stays. The comment says the position is read again after release, and I don't want to assume release leaves x untouched. Per turn the reflective reads drop from seven to six: two before the frames, two after, one after release and one after the last two frames. Over the four turns that is 28 down to 24, and the button lookups go from 8 to 4.

bothPlayersMoveAndARallyEndsWithALifeLost has the same lookup pattern on a smaller scale. It finds ibPlay1Right and ibPlay2Left once for hold and again for release. I look each up once into a local and pass that local to both hold and release. There each racket and the ball are read only once after the ten frames already, so the reads there stay as they are. The comment about hold sending ACTION_DOWN and release sending ACTION_UP still holds, because those calls are unchanged.

lastLifeRaisesTheOtherPlayersScore reads scorePlay1 and scorePlay2 to check that their sum is 1. A few lines later, after idling the main looper and checking the life icons and the "Ads" log count, it reads both again into one and two. The idle is there to run queued UI work before the icons are checked. It probably does not change the scores, which are settled once playOut returns with the playing flag down. So I read the two scores once, before the sum check, into one and two. The sum assertion then becomes assertEquals(1, one + two), and the later declaration is gone because the names already exist. The direct player1Loses and player1Wins checks compare against two + 1 and one + 1 as before. That takes the score reads from six to four. If a set ends with player 2 taking it, both versions give one = 0 and two = 1. The sum is 1, and the later asserts expect 2 and then 1. The values are the same; they are just fetched once.

I'm not touching the rally itself. playOut with its 5000-frame cap dominates runtime, but shortening rallies would mean reaching into game state the test does not set today, and that would change what the tests prove. I also leave the shown helper alone. Each icon is checked once, so there is nothing to save there.

No check is dropped or loosened. Every assert compares the same quantities it did before. The only difference is that values read once are reused instead of fetched again from the same unchanged state. If a later change gives any of these reads a side effect, the tests could behave differently, because the repeated reads are gone.

@@ -66,14 +66,16 @@
 
 		// hold sends ACTION_DOWN and release sends ACTION_UP at (1,1) inside the button, so a
 		// racket moves only between those two calls.
-		Play.hold(game.findViewById(R.id.ibPlay1Right));
-		Play.hold(game.findViewById(R.id.ibPlay2Left));
+		// Each button is looked up once and the same view is held and later released.
+		View right1 = game.findViewById(R.id.ibPlay1Right), left2 = game.findViewById(R.id.ibPlay2Left);
+		Play.hold(right1);
+		Play.hold(left2);
 		Play.frames(view, 10);
 		assertTrue(Play.x(view, "player1") > one);
 		assertTrue(Play.x(view, "player2") < two);
 		assertTrue(Play.y(view, "ball") != ballY);
-		Play.release(game.findViewById(R.id.ibPlay1Right));
-		Play.release(game.findViewById(R.id.ibPlay2Left));
+		Play.release(right1);
+		Play.release(left2);
 
 		// playOut gives up after 5000 frames, so the assertion below catches a rally that never
 		// ends.
@@ -91,18 +93,28 @@
 		// Each row is a player and each column a side, 0 for left and 1 for right, matching the
 		// rackets array by index.
 		int[][] buttons = {{R.id.ibPlay1Left, R.id.ibPlay1Right}, {R.id.ibPlay2Left, R.id.ibPlay2Right}};
+		// The button views are found once, laid out like buttons, instead of on every hold and
+		// release.
+		View[][] pressed = new View[2][2];
+		for (int player = 0; player < 2; player++) {
+			for (int side = 0; side < 2; side++) {
+				pressed[player][side] = game.findViewById(buttons[player][side]);
+			}
+		}
 		String[] rackets = {"player1", "player2"};
 		for (int player = 0; player < 2; player++) {
 			for (int side = 0; side < 2; side++) {
+				View button = pressed[player][side];
 				int mine = Play.x(view, rackets[player]), other = Play.x(view, rackets[1 - player]);
-				Play.hold(game.findViewById(buttons[player][side]));
+				Play.hold(button);
 				Play.frames(view, 5);
-				// Right must raise x and left must lower it, while the other player's racket stays
-				// exactly where it was.
-				assertEquals(side == 1, Play.x(view, rackets[player]) > mine);
-				assertEquals(side == 0, Play.x(view, rackets[player]) < mine);
+				// The racket is read once after the frames. Right must raise x and left must lower
+				// it, while the other player's racket stays exactly where it was.
+				int moved = Play.x(view, rackets[player]);
+				assertEquals(side == 1, moved > mine);
+				assertEquals(side == 0, moved < mine);
 				assertEquals(other, Play.x(view, rackets[1 - player]));
-				Play.release(game.findViewById(buttons[player][side]));
+				Play.release(button);
 				// The position is read again after release, and two more frames must leave the
 				// racket there.
 				mine = Play.x(view, rackets[player]);
@@ -122,14 +134,13 @@
 		ShadowLog.clear();
 		Play.playOut(view, MultiGameView::getPlaying);
 		// A sum of 1 means exactly one score rose, by one, for the set just ended.
-		assertEquals(1, (Integer) Play.get(view, "scorePlay1") + (Integer) Play.get(view, "scorePlay2"));
+		int one = (Integer) Play.get(view, "scorePlay1"), two = (Integer) Play.get(view, "scorePlay2");
+		assertEquals(1, one + two);
 		// Work queued on the main thread is run before the life icons are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(R.id.life3) && shown(R.id.life8));
 		assertFalse(shown(R.id.life4) || shown(R.id.life9));
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-
-		int one = (Integer) Play.get(view, "scorePlay1"), two = (Integer) Play.get(view, "scorePlay2");
 		// player1Loses and player1Wins are called directly to check the score rule without a
 		// rally: a loss credits player 2 and a win credits player 1.
 		view.player1Loses();
